Album share messages carry their parameters in a nested map, and callers read them straight out of that map. Numeric parameters such as ids change type depending on where the message came from. A freshly built message still holds the Integer or Long the sender put in. A decoded one holds a Double, because Gson reads untyped JSON numbers that way. Some values may also arrive as digit strings. Every caller that needs a whole number has to cast and guess today. The message should offer one safe way to read a whole-number share parameter, whichever form it arrived in.

The message keeps everything in `mShareModelDict`, an outer map with a single entry under the literal key "KEY_Share_ShareModelDict". That entry holds the sender's own parameter map. `obtain` stores the caller's map as is. The byte[] constructor rebuilds the outer map with Gson's `fromJson(..., Map.class)`, and the comment there already says that numbers become Double on that path. `getContent` is the only typed accessor. It pulls `contentTitle` and casts it to String. Anything else has to go through `getMap`, which hands out the raw outer map, so every caller repeats the key lookup and the cast.

The weak spot is numbers. A value the sender put in as 42 (an Integer) stays an Integer on the sending side. After `encode` and the byte[] constructor it comes back as 42.0, a Double. A caller that writes `(Integer) map.get("albumId")` works on one side and throws ClassCastException on the other. The Parcel route goes through `ParcelUtils`, and what types survive there probably depends on that helper. That is one more reason not to rely on the runtime class. The flaw is built into how this class decodes, so the class should be the one to smooth it over.

I want two public things. The first is an accessor for the inner share map, so callers stop spelling out the nesting key. The second is a reader that returns a share parameter as a Long whenever it honestly holds a whole number. I also want the nesting key as a public constant. The constructor and `getContent` use it instead of repeating the literal, and callers who still go through `getMap` can use it too. The constant's value is exactly the old literal. The stored JSON, the Parcel contents and the message tag stay as they are, so nothing a server or saved message depends on changes.

I considered a generic typed getter, or changing `getContent` to be lenient. `getContent` has a documented contract: it returns null when `contentTitle` is absent and throws ClassCastException for a non-String. I leave that contract alone and only swap its literal for the constant. A single number-specific reader fits the problem that the decoder comment names. It avoids building a general conversion layer for a message that has one string field with special meaning.

The new `getShareModelDict` returns null when `mShareModelDict` itself is null. Per the existing comment, that happens when a malformed payload fails in the byte[] constructor. Otherwise it returns the entry under the constant. Like `getMap`, it hands back the live map and not a copy. `getShareLong` builds on it and returns null at each point where there is no whole number to give.

The conversion rules are these. Long, Integer, Short and Byte go straight through `longValue`, so a large Long keeps full precision and never round-trips through double. Any other Number, Double in practice, is taken as a double. It is accepted only when `Math.rint` leaves it unchanged and it lies in the range `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. Two cases come out as null under that check. NaN fails the equality test. 2^63 and above fail the strict upper bound and so do not saturate silently to Long.MAX_VALUE. A String is trimmed and handed to `Long.parseLong`, and a NumberFormatException becomes null. Booleans, nested maps, lists and absent keys also give null.

Here are examples with the present lines. Say the sender calls `obtain` with {"albumId": 42}. After `encode`, the JSON is {"KEY_Share_ShareModelDict":{"albumId":42}}. On the receiving side, `getMap().get("KEY_Share_ShareModelDict").get("albumId")` is the Double 42.0, and a caller casting to Integer or Long fails. On the sending side the same expression yields Integer 42. With the new lines, `getShareLong("albumId")` returns 42L on both sides. If the value is 42.5, it returns null rather than a truncated 42. If it is the string " 42 ", it returns 42L. If the decode failed and the field is null, it returns null, where `getContent` still fails as the comment says.

Not much else has to move. I update the decoder comment so it points readers at the new reader instead of only warning about Double. The field comment still mentions KEY_Share_ShareModelDict by its value, which stays correct. `getMap`, `encode`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour. No other file appears to reference the class, so there is no call site to migrate. Existing casts elsewhere keep compiling in any case.

One subtlety is erasure. The decoded outer map is raw. If some payload had a non-object value under the nesting key, the implicit cast in `getShareModelDict` would throw ClassCastException. That is the same way `getContent` fails today. I leave it consistent and do not try to hide malformed payloads behind this accessor.

A test should pin down several things. An Integer, a Long near Long.MAX_VALUE, a whole Double, a fractional Double, NaN, 2^63 as a Double, a digit string with spaces, a non-numeric string and a missing key each give the expected Long or null. An `obtain` → `encode` → byte[] constructor round trip must turn an Integer into the same Long. The encoded bytes must be identical to what the literal key produced before, which proves the format is unchanged.

@@ -31,10 +31,15 @@
      */
     private Map<String, Map<String, Object>> mShareModelDict;    //分享参数
 
+    /**
+     * Key under which the sender's share parameters are nested, both in memory and in the JSON.
+     */
+    public static final String KEY_SHARE_MODEL_DICT = "KEY_Share_ShareModelDict";
+
 
     private ShareAlbumMessageContent(Map<String, Object> shareModelDict) {
         mShareModelDict = new HashMap<>();
-        mShareModelDict.put("KEY_Share_ShareModelDict", shareModelDict);
+        mShareModelDict.put(KEY_SHARE_MODEL_DICT, shareModelDict);
     }
 
     public static ShareAlbumMessageContent obtain(Map<String, Object> shareModelDict) {
@@ -50,8 +55,9 @@
         }
         try {
             Gson gson = new Gson();
-            // Gson builds untyped nested maps here, so numbers become Double. A malformed payload
-            // leaves the field null, and a later getContent would then fail.
+            // Gson builds untyped nested maps here, so numbers become Double; getShareLong reads
+            // them back as whole numbers. A malformed payload leaves the field null, and a later
+            // getContent would then fail.
             mShareModelDict = (Map) NBSGsonInstrumentation.fromJson(gson, jsonString, Map.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +104,7 @@
     }
 
     public String getContent() {
-        Map<String, Object> shareModelDict = mShareModelDict.get("KEY_Share_ShareModelDict");
+        Map<String, Object> shareModelDict = mShareModelDict.get(KEY_SHARE_MODEL_DICT);
         // Unlike the prefixed variants, this returns null when contentTitle is absent and throws
         // ClassCastException if the value is not a String.
         return (String) shareModelDict.get("contentTitle");
@@ -109,4 +115,47 @@
         return mShareModelDict;
     }
 
+    /**
+     * Returns the nested share parameters (the live map, not a copy), or null if the payload
+     * could not be decoded.
+     */
+    public Map<String, Object> getShareModelDict() {
+        if (mShareModelDict == null) {
+            return null;
+        }
+        return mShareModelDict.get(KEY_SHARE_MODEL_DICT);
+    }
+
+    /**
+     * Reads a whole-number share parameter however it arrived: as an integral Number from obtain,
+     * as a Double after Gson decoding, or as a string of digits. Returns null when the key is
+     * absent, the share map is missing, or the value is not a whole number within long range.
+     */
+    public Long getShareLong(String key) {
+        Map<String, Object> shareModelDict = getShareModelDict();
+        if (shareModelDict == null) {
+            return null;
+        }
+        Object value = shareModelDict.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
